Binding a row in the chat selection list does the full work every time, even when a recycled row already shows the right friend. It builds a new drawable for the head icon, sets the name text again and looks the same friend up in the list several times. This runs for every row while scrolling and after every data refresh, so it costs garbage and layout work on the UI thread. Make rebinding cheap when nothing visible has changed. What each row displays must stay exactly the same, including after recycling and for friends without an icon or a name.

The cost sits in getView, which a list view calls for each row it brings on screen and again for the visible rows after a data change. The present code already recycles views and keeps the two child views in a ViewHolder, so inflation and findViewById are not the problem. What remains is the binding part, and it treats a recycled row as if nothing were known about it.

Three things there are repeated for no gain. The icon branch creates a new BitmapDrawable whenever getHeadiconbitmap returns something, and hands it to setBackgroundDrawable, which makes the view drop one drawable and adopt another around the very same bitmap. The name branch always calls setText, and a TextView does not treat equal text as a no-op; it goes through its text and layout handling again. Finally, each condition and each use calls friends.get(position) afresh, and each getter that yields a value is called twice.

Take a friend with remark name "gym", nickname "runner" and a bitmap B, bound twice in a row to the same recycled view, as may happen on a refresh that did not touch this friend. Under the present lines each bind calls friends.get four times, sets "gym", and allocates a drawable around B. The second bind therefore repeats all of it to reach the same picture. Under the new lines each bind does one list lookup; the second finds "gym" equal to shownName and B identical to shownIcon, so it sets no text and allocates no drawable.

The row itself is the right place to remember what it shows. A ViewHolder already travels with its view as the tag, so two more fields there, shownName and shownIcon, live and die with the row. I considered a map from bitmap to drawable in the adapter, but a drawable carries bounds and a callback to a single view, so sharing one between two visible rows is unsafe. Such a map would also hold on to bitmaps after the rows have moved on, because each drawable keeps its bitmap alive. With the per-row field the retention is no worse than now, since the background drawable already references the same bitmap.

This does mean that a row recycled for a different friend with a different bitmap still gets a new drawable. I accept that: something really changes on screen there, and the lookups are still reduced. The clear win is in rebinding the same content, and in recycled rows whose old and new friends happen to share a name or an icon.

For the name, the order of choice has to stay as it is: remark name, then nickname, then empty text. Only null moves on to the next choice, so an empty remark name still wins over a nickname. I compare with TextUtils.equals, because equal text from another String instance should count as unchanged too. A fresh row has shownName null, while the chosen name is never null, so the first bind always calls setText, even for the empty text. That matters in case the row layout carries some text of its own. The getters probably return String; holding the value as CharSequence is enough for both the comparison and setText.

For the icon, I compare by identity, since comparing pixels would cost more than it saves. Null needs care: a fresh row has shownIcon null as well, so a plain "same as before" test would leave a friend without an icon with no default avatar. The null case therefore always calls setBackgroundResource, as today, and the view itself skips the work when that resource is already its background. It also clears shownIcon, so a row that goes from B to the default avatar and back to B builds its drawable again and does not keep the default by mistake.

One side effect of the present code is worth preserving. Setting a new background also invalidates the view, so a bitmap whose pixels were altered in place gets redrawn after a refresh. If an identical bitmap simply did nothing, that redraw could be lost. Calling invalidate in that case keeps it, and it is far cheaper than building and installing a drawable. I also keep the single-argument BitmapDrawable constructor, deprecated as it is, because the variant with resources can scale the intrinsic size differently and so might alter the row.

The holder is currently a private field of the adapter, overwritten on every call. Now that the holder carries state about its row, I prefer it as a local variable in getView, passed to the two binding helpers; it also stops the adapter from hanging on to the last bound row. ViewHolder stays a public inner class with its name unchanged. NewChatActivity constructs the adapter with itself and its list, and that constructor is not affected.

A test should bind one view repeatedly and look at the result. Rebinding the same friend must leave the same background drawable instance in place, while a different bitmap must replace it. Going from an icon to none and back must show the default avatar and then the icon again. A friend with neither name must blank a row that showed "gym", and a changed remark name on the same friend must appear at the next bind.

@@ -3,11 +3,14 @@
  * friend's remark name, or else the nickname, or else empty text. The friend's head icon bitmap is
  * set as the image background, with the default small avatar when there is none. The adapter keeps
  * the list reference it is given, so later changes to that list appear after notifyDataSetChanged.
+ * Each row remembers the name and icon it shows, so binding the same content again is cheap.
  */
 package com.alrerex.mobile.uicompoent.adpter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,6 @@
       */
      ArrayList<Friend> friends = new ArrayList<Friend>();
     private LayoutInflater mInflater;
-    private ViewHolder holder = null;
 
     public NewChatAdpter(Context mContext, ArrayList<Friend> friends) {
         this.mContext = mContext;
@@ -59,6 +61,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.newchat_listview_item, null);
             holder = new ViewHolder();
@@ -68,26 +71,51 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The remark name takes priority over the nickname; setting empty text when both are null
-        // stops a recycled row from showing the previous friend's name.
-        if(friends.get(position).getRemarksname()!=null){
-            holder.newchat_listview_tv.setText(friends.get(position).getRemarksname());
-        }else if (friends.get(position).getNickname()!=null){
-            holder.newchat_listview_tv.setText(friends.get(position).getNickname());
-        }else {
-            holder.newchat_listview_tv.setText("");
-        }
-        // The bitmap goes into the view background, not the image source, and the else branch
-        // resets recycled rows to the default avatar.
-        if(friends.get(position).getHeadiconbitmap() != null){
-            holder.newchat_listview_iv.setBackgroundDrawable(new BitmapDrawable(friends.get(position).getHeadiconbitmap()));
-        }else{
-            holder.newchat_listview_iv.setBackgroundResource(R.drawable.default_avatar_small);
-        }
+        Friend friend = friends.get(position);
+        bindName(holder, friend);
+        bindHeadIcon(holder, friend.getHeadiconbitmap());
         return convertView;
     }
+
+    /**
+     * The remark name takes priority over the nickname; empty text when both are null stops a
+     * recycled row from showing the previous friend's name. Equal text is not set again.
+     */
+    private void bindName(ViewHolder holder, Friend friend) {
+        CharSequence name = friend.getRemarksname();
+        if (name == null) {
+            name = friend.getNickname();
+        }
+        if (name == null) {
+            name = "";
+        }
+        if (!TextUtils.equals(name, holder.shownName)) {
+            holder.newchat_listview_tv.setText(name);
+            holder.shownName = name;
+        }
+    }
+
+    /**
+     * The bitmap goes into the view background, not the image source. A null icon always resets
+     * the row to the default avatar, because a new row has no shown icon either.
+     */
+    private void bindHeadIcon(ViewHolder holder, Bitmap headIcon) {
+        if (headIcon == null) {
+            holder.newchat_listview_iv.setBackgroundResource(R.drawable.default_avatar_small);
+        } else if (headIcon != holder.shownIcon) {
+            holder.newchat_listview_iv.setBackgroundDrawable(new BitmapDrawable(headIcon));
+        } else {
+            // Same bitmap, but its pixels may have been changed in place.
+            holder.newchat_listview_iv.invalidate();
+        }
+        holder.shownIcon = headIcon;
+    }
+
     public class ViewHolder{
         private ImageView newchat_listview_iv;
         private TextView newchat_listview_tv;
+        // What the row shows now; null name before the first bind, null icon for the default avatar.
+        private CharSequence shownName;
+        private Bitmap shownIcon;
     }
 }
